The audio cache tests cover one download at a time and treat each failure as the end of the story. Nothing checks that a URI that ended in ERROR can be downloaded again once the server answers properly. Nothing checks that the service stays in the foreground while a second download is still running after the first one finishes. Nothing checks that a finished download is still known to a new service instance that reads the shared cache file back. Tests for these three cases are needed, because each is a state that outlives a single request.

The test class drives an AudioCacheService and a FileDownloader against a local HttpServer. Until now it has four fixed paths: an audio body at /ep.mp3, an HTML page at /page.mp3, a 404 at /missing.mp3, and /slow.mp3, which sends half the body, counts slowStarted down and then waits on slowProceed. Every path always gives the same answer. So a URI that fails once fails again on every later request. That is why the class has no test for a retry that succeeds after an error.

The nearest existing check is failedDownloadForAnotherCacheFileIsReleased. Besides checking that foreground is stopped, it only asserts that a second downloadFile call for the failed URI starts FileDownloader again. It never lets that second attempt finish, and it works against other.dat, not the current shared map. The situation that matters most is a failed download in the current map that is then retried and succeeds. The ERROR entry has to give way to a DOWNLOADED entry with a real file behind it.

To make that testable I need a path whose answer changes between requests. I will register /flaky.mp3 next to the others in setUp. It keeps a request count in an AtomicInteger field. The first request gets sendResponseHeaders(404, -1), exactly like /missing.mp3. Every later request gets the same audio/mpeg header and 40000-byte BODY as /ep.mp3. An AtomicInteger fits because the HttpServer handler runs on the server's own thread, not the test thread. It needs a new import of java.util.concurrent.atomic.AtomicInteger.

The class comment says the server has four paths, so it has to describe the fifth as well. Otherwise it becomes false.

Take the retry test with one concrete input. The first download("flaky.mp3") reaches the server with the counter at 0. incrementAndGet gives 1, so the answer is a 404. After pump the URI should be in CacheState.ERROR, an ERROR broadcast should exist, and no file should exist at getFilePath(uri). I then clear broadcasts and call service.downloadFile(uri, false) again. This time incrementAndGet gives 2, so the answer is 200 with 40000 bytes. After pump I expect a DOWNLOADED broadcast, no new ERROR broadcast, state DOWNLOADED, isFileCached true, and the file's bytes equal to BODY. I also check foreground is stopped.

I will assert that the request count is at least 2 rather than exactly 2. The downloader might reasonably make more than one request per attempt, and the test is about the outcome, not the request pattern.

The second gap is about foreground handling with overlapping downloads. The first test shows that a single download posts the download notification and stops foreground when it ends. No test starts a second download while the first is still in flight. A service that stops foreground on any completion, rather than the last, would pass every current test.

The cancel test already shows how to hold /slow.mp3 halfway. It calls handle(downloader, request) on a worker thread and waits on slowStarted. I will reuse that. While the slow download is blocked, I queue /ep.mp3 and hand its request to a second FileDownloader instance built with Robolectric.buildService. I use a second instance because the shared downloader is busy inside onHandleIntent on the worker thread. Running two requests through one IntentService instance at once is not something the system would do.

Before handling the fast request, I assert that the next started service really is FileDownloader, so the test cannot accidentally feed it a saver intent. After handle and pump, the fast URI should be DOWNLOADED, and isForegroundStopped must still be false. Only after slowProceed.countDown, worker.join and another pump should the slow URI be DOWNLOADED with a file of 2 * BODY.length bytes, which is 80000. Only then should foreground be stopped.

The second downloader instance gets onDestroy at the end of the test. tearDown only destroys the two instances it built.

The third gap is persistence across a service restart. The first test checks that AudioCacheLoader.read(app, SHARED) reports the URI as cached. cacheIsSavedLoadedBackAndOtherFileMergedAndRemoved restores items set by hand. No test downloads a real file, restarts the service, and then checks what a user would see. The file should still be known, still be DOWNLOADED, and still answer a new request with ALREADY_IN_CACHE instead of starting another download.

I will follow the same restart pattern as that merge test. I call onDestroy, pump, clear the static map with AudioCacheService.putCacheMap(SHARED, null) so the data must come from disk, build a new service and call setCurrentFile(SHARED). Then I compare the path from the new service with the File taken before the restart, read the bytes back, and confirm that downloadFile starts no service and leads to ALREADY_IN_CACHE after pump.

Replacing the service field inside a test is safe. tearDown destroys whatever instance the field holds at the end, and the merge test already relies on this.

I considered adding a map-level test where evicting an item whose file cannot be deleted reports a "!" name to the listener. Whether deleting a missing file counts as a failure depends on the map's implementation, not on anything the test can fix. A test built on that guess would pin behaviour nobody has settled. The three cases I chose rest only on behaviour the existing tests already assume: ERROR on a 404, DOWNLOADED with the body on a 200, foreground held during a download, and ALREADY_IN_CACHE for a cached URI.

No existing assertion changes. The only edits outside the new tests are the class comment, the import, the counter field and the new server context. None of them alters what the existing paths return.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the audio cache. An AudioCacheService and a FileDownloader work against a
- * local HttpServer on a free port, whose four paths give an audio body, an HTML page, a 404 and a
- * body that pauses halfway. pump runs the intents the service starts by calling each helper
+ * local HttpServer on a free port, whose five paths give an audio body, an HTML page, a 404, a
+ * body that pauses halfway and a 404 that turns into the audio body from the second request on.
+ * pump runs the intents the service starts by calling each helper
  * IntentService's onHandleIntent on the test thread, which keeps the flow in order, and it only
  * records any other start. One receiver collects every AudioCache broadcast and download progress
  * for the assertions. The static cache maps are cleared before each test, since they outlive any
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -91,6 +93,11 @@
      */
     private final CountDownLatch slowStarted = new CountDownLatch(1);
     private final CountDownLatch slowProceed = new CountDownLatch(1);
+    /**
+     * Counts the requests to /flaky.mp3; the handler answers the first with a 404 and every later
+     * one with the audio body. Atomic because the handler runs on the server's thread.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -133,6 +140,18 @@
             }
             ex.close();
         });
+        server.createContext("/flaky.mp3", ex -> {
+            // The first request fails like /missing.mp3 and later ones succeed like /ep.mp3, so a
+            // retry after an ERROR can end in a full download.
+            if (flakyRequests.incrementAndGet() == 1) {
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                ex.sendResponseHeaders(200, BODY.length);
+                ex.getResponseBody().write(BODY);
+            }
+            ex.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         for (String name : new String[] {SHARED, OWN, "other.dat"}) {
@@ -318,6 +337,38 @@
     }
 
     @Test
+    public void foregroundIsHeldUntilTheLastOfTwoDownloadsEnds() throws Exception {
+        final String slowUri = base + "/slow.mp3";
+        String fastUri = base + "/ep.mp3";
+        assertTrue(service.downloadFile(slowUri, false));
+        final Intent slowRequest = shadowOf(app).getNextStartedService();
+        // As in the cancel test, the slow download runs on its own thread and blocks halfway.
+        Thread worker = new Thread(() -> handle(downloader, slowRequest));
+        worker.start();
+        assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
+        // A second downloader instance takes the fast request, since the shared one is busy inside
+        // onHandleIntent on the worker thread.
+        FileDownloader second = Robolectric.buildService(FileDownloader.class).create().get();
+        assertTrue(service.downloadFile(fastUri, false));
+        Intent fastRequest = shadowOf(app).getNextStartedService();
+        assertEquals(FileDownloader.class.getName(), fastRequest.getComponent().getClassName());
+        handle(second, fastRequest);
+        pump();
+        assertEquals(CacheState.DOWNLOADED, service.getState(fastUri));
+        assertNotNull(find("AudioCache.broadcast.DOWNLOADED"));
+        // The slow download is still running, so finishing the fast one must not end foreground.
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        slowProceed.countDown();
+        worker.join(10000);
+        pump();
+        assertEquals(CacheState.DOWNLOADED, service.getState(slowUri));
+        assertEquals(2 * BODY.length, new File(service.getFilePath(slowUri)).length());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        second.onDestroy();
+    }
+
+    @Test
     public void htmlAnswerAndHttpErrorEndInErrorWithMessage() {
         // An HTML body for an .mp3 and a 404 must end the same way: ERROR with the URI and a
         // non-empty message, no file, and foreground released.
@@ -335,6 +386,28 @@
     }
 
     @Test
+    public void retryAfterErrorDownloadsAndReplacesErrorState() throws Exception {
+        // The first attempt meets the 404 and has to leave the URI in ERROR with no file.
+        String uri = download("flaky.mp3");
+        pump();
+        assertNotNull(find("AudioCache.broadcast.ERROR"));
+        assertEquals(CacheState.ERROR, service.getState(uri));
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        broadcasts.clear();
+        // The second attempt gets the body, so the failed entry must give way to a full download.
+        assertTrue(service.downloadFile(uri, false));
+        pump();
+        assertNotNull(find("AudioCache.broadcast.DOWNLOADED"));
+        assertNull(find("AudioCache.broadcast.ERROR"));
+        assertEquals(CacheState.DOWNLOADED, service.getState(uri));
+        assertTrue(service.isFileCached(uri));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        // At least one request per attempt reached the server.
+        assertTrue(flakyRequests.get() >= 2);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void cachingNotAllowedRefuses() {
         // commit writes synchronously, so the next call already sees caching turned off.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("allow_caching", false).commit();
@@ -354,6 +427,31 @@
         assertEquals(uri, find("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.FROM_URI"));
         assertFalse(file.exists());
         assertFalse(service.isFileCached(uri));
+    }
+
+    @Test
+    public void downloadedFileStaysCachedAfterServiceRestart() throws Exception {
+        String uri = download("ep.mp3");
+        pump();
+        File file = new File(service.getFilePath(uri));
+        service.onDestroy();
+        pump();
+        // Clearing the static entry makes the new service read the shared file from disk instead
+        // of reusing the map in memory.
+        AudioCacheService.putCacheMap(SHARED, null);
+        service = Robolectric.buildService(AudioCacheService.class).create().get();
+        service.setCurrentFile(SHARED);
+        pump();
+        assertTrue(service.isFileCached(uri));
+        assertEquals(CacheState.DOWNLOADED, service.getState(uri));
+        assertEquals(file, new File(service.getFilePath(uri)));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        // A new request is answered from the reloaded map, without starting another download.
+        broadcasts.clear();
+        assertTrue(service.downloadFile(uri, false));
+        assertNull(shadowOf(app).peekNextStartedService());
+        pump();
+        assertNotNull(find("AudioCache.broadcast.ALREADY_IN_CACHE"));
     }
 
     @Test
